A delayed transition can be dropped before it ever runs, because its scene root leaves the window or is no longer pending at pre-draw. Today that happens silently, so code waiting for the transition to finish has no cue to clean up. Whoever sets up the starter should be able to opt in to being told, once, which transition was dropped and for which root. Starters that don't opt in should behave as now.

The starter holds a transition and a scene root, and there are two ways it can finish without running anything. In onPreDraw, if sPendingTransitions.remove(sceneRoot) returns false, the method simply returns true so the frame draws. When the root is detached, the callback finishes by resuming the transitions already in the root's running list. Neither path says anything about the transition the starter itself was holding. Someone who has hidden a view or disabled input until that transition ends is left waiting, because a transition that never starts has no end to announce.

I want an optional listener on the starter, a public field like the two already there, receiving the transition and the root. Passing the transition matters: TransitionManager gives the starter a clone, so a caller probably holds a different object from the one that was dropped. A bare Runnable would be shorter but would lose that. I also considered faking an end event on the transition's own listeners, but that would claim that something played when nothing did, and existing end listeners would start firing in cases where they are quiet today.

Take a root A whose running list holds T1, with a starter holding T2. If A is detached today, T1 is resumed and T2 vanishes without a word. With the listener set, T1 is resumed first and then onTransitionDropped(T2, A) is called. Now take a pre-draw where A is no longer in the pending set: today remove(A) gives false and the method returns true. Afterwards it still returns true, but the listener hears about T2 before that. If remove(A) gives true, the branch is skipped and no drop is reported.

Order is the delicate part. The listener is foreign code and may well start another delayed transition on the same root, so it should run only once the starter's own work is over. In the detach path that means after the loop over the running list, since a callback that altered that list in the middle of the iteration could break it. In onPreDraw, removeListeners() has already run by then, so a nested registration doesn't get tangled with this one. On detach I report regardless of whether the root was still pending: a starter still registered at that point hasn't run its transition, whatever else cleared the pending entry.

TransitionManager sets only transition and sceneRoot on a new starter, so the new field stays null there and both paths do what they do now; offering the hook through its own entry points can follow separately. Tests should pin down four things: one report on detach, arriving after the running transitions are resumed; one report with a true return when pre-draw finds the root not pending; no report when the transition does run; and no failure on either drop path when no listener is set.

@@ -22,6 +22,23 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    /** Told when the transition is dropped without having run; null when nobody needs to know. */
+    public DropListener dropListener;
+
+    /** Receives the transition of a starter that finished without running it. */
+    public interface DropListener {
+        /**
+         * Called at most once per registration, after the starter has finished its own work, so a
+         * new transition may be set up for the same root from here.
+         */
+        void onTransitionDropped(Transition transition, ViewGroup sceneRoot);
+    }
+
+    private void notifyDropped() {
+        if (dropListener != null) {
+            dropListener.onTransitionDropped(transition, sceneRoot);
+        }
+    }
 
     private void removeListeners() {
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -44,14 +61,17 @@
                 ((Transition) runningTransition).resume(sceneRoot);
             }
         }
+        // Reported last, so the listener cannot change the running list while it is iterated.
+        notifyDropped();
     }
 
     @Override
     public boolean onPreDraw() {
         removeListeners();
-        // When the root is no longer pending, nothing runs; returning true still lets the frame
-        // draw.
+        // When the root is no longer pending, nothing runs and the transition counts as dropped;
+        // returning true still lets the frame draw.
         if (!TransitionManager.sPendingTransitions.remove(sceneRoot)) {
+            notifyDropped();
             return true;
         }
         ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
